A receipt type can only be printed by one of the three shared processors. To give a single type, say the order label, its own processor, a caller has to reassign the shared order field, and that changes every other order receipt too. It should be possible to supply a processor for one receipt type while the program runs, to withdraw it again, and to reach the processor the type would have had otherwise, so that a custom one can build on it. Types without a custom processor must resolve exactly as they do today.

The present factory knows three processors and nothing finer. getProcessor starts with getOrderProcessor, and the header comment describes the rest: the takeout and other lookups follow, the first non-null result wins, and null comes back when no lookup lists the type. The choice is made per group, so ORDER_FOOD_TURN and ORDER_LABEL both end at the same return of orderProcessor, and CODE_FOOD and CODE_TABLE both end at otherProcessor.

The only opening for customisation is that the three fields are public, static and not final. The comment above them says what that means: reassigning one changes what the lookups return from then on. That is a group-wide switch. Somebody who wants labels laid out differently has to replace orderProcessor, and the replacement then receives table turns, food turns and everything else the order switch lists. It would have to recognise the label and forward the rest, which is work this factory exists to do.

What I want is a second, finer level: a map from ReceiptType to Processor, consulted before the shared instances. registerProcessor puts an entry there, unregisterProcessor takes it out, and getProcessor asks the map first. When there is no entry it goes on to the chain of three lookups, which I keep in the same order under the name getDefaultProcessor. PrintManagerImpl obtains its processor through getProcessor(receiptType), so it picks up a registered processor with no change on its side, and the signature it compiles against stays the same.

I consider two other routes. One is a new public field per special type, following the existing three; that means touching this class for each new wish, and it fixes in advance which types may be special. The other is to move the whole mapping into one mutable map, filled at class load with the shared instances. That looks tidier, but it breaks a documented behaviour: the map would hold the instances present at load time, so a later assignment to orderProcessor would no longer reach the lookups. Keeping the switches and placing a small map in front of them preserves that.

The three group lookups stay unaware of registrations. getOrderProcessor(ORDER_LABEL) keeps returning the shared orderProcessor even when a label processor is registered. I think this is the better meaning for them, since they answer which shared instance serves a type, and any code calling them directly keeps the result it gets now. The comment on registerProcessor says this outright, because somebody could otherwise expect the registration to show up everywhere.

getDefaultProcessor is public for a practical reason. A custom processor will often want to adjust something and leave the rest to the standard one. If it asked getProcessor for help it would get itself back and could recurse without end. With getDefaultProcessor it reaches the shared instance for the type without having to know which group the type belongs to, and since it reads the field at call time, it also sees a reassigned one.

Take ORDER_LABEL with a custom processor called labels. Under the present lines there is nowhere to put labels except orderProcessor, and after that assignment getProcessor(ORDER_LABEL) and getProcessor(ORDER_FOOD_TURN) both return labels. Under the new lines, registerProcessor(ORDER_LABEL, labels) returns null because nothing was registered before; getProcessor(ORDER_LABEL) then returns labels, while getProcessor(ORDER_FOOD_TURN) finds no entry and still returns orderProcessor. After unregisterProcessor(ORDER_LABEL), which hands labels back, the label resolves to orderProcessor again.

CODE_TABLE shows the same at the far end of the chain. With nothing registered, the map lookup yields null, getDefaultProcessor runs through to the last switch, and the result is otherProcessor, just as today. A type that none of the switches lists gives null now and still does by default, but a registration can supply a processor for it. The comment in the last lookup currently ties its null directly to getProcessor, so it has to speak of getDefaultProcessor instead, and the one in the order switch needs the same correction.

The null type deserves a look because the present comment documents it: the first switch throws NullPointerException. I choose ConcurrentHashMap for the map, and its get rejects a null key with the same exception, so getProcessor(null) keeps throwing that type of exception, only one step earlier. getDefaultProcessor(null) still fails in the order switch. Registering a null type or a null processor also throws NullPointerException from the map itself, which suits me: null as a processor would be an unclear way of saying unregister, and there is a method for that.

The other reason for a concurrent map is that registration can happen at any time while printing probably runs on more than one thread. A plain HashMap or EnumMap would need outside locking for that. Each getProcessor call reads the map once and works with what it found, so it returns either the old or the new processor for the type and never something in between. Two registrations for the same type do not conflict beyond the later one winning, and put returns the earlier one so that a caller can restore it.

A registered processor is shared by every caller that asks for its type, just as the three fields are, so it has to tolerate the same use as they do. Reassigning a shared field does not affect a type that has a registration, which is a new exception to the existing remark on the fields, and I extend that remark accordingly. The header comment also has to change, since it says each type maps to one of three instances and that getProcessor runs the three lookups itself.

Tests should pin down the isolation first: registering for ORDER_LABEL changes getProcessor for that type and for no other ReceiptType, which is easy to check by walking all values. They should also check that getOrderProcessor and getDefaultProcessor ignore the registration, that unregistering restores the shared instance, that both methods return the previous entry or null, that a reassigned orderProcessor is still honoured for unregistered types, and that a null type throws. Because the map is static, each test has to unregister what it registers, or later tests would see it.

@@ -1,8 +1,10 @@
 /*
- * Maps each receipt type to one of three shared processor instances held in public static fields:
- * the ORDER_ types, TAKEOUT, and the remaining member, report, credit, deposit, booking and code
- * types. getProcessor asks the order, takeout and other lookups in turn and returns the first
- * non-null result, or null when no lookup lists the type.
+ * Maps each receipt type to a processor. By default that is one of three shared instances held in
+ * public static fields: the ORDER_ types, TAKEOUT, and the remaining member, report, credit,
+ * deposit, booking and code types. A processor registered for a single type takes precedence over
+ * the shared one. getProcessor looks for a registered processor first; getDefaultProcessor asks
+ * the order, takeout and other lookups in turn and returns the first non-null result, or null
+ * when no lookup lists the type.
  */
 package com.px.print.processor;
 
@@ -10,6 +12,9 @@
 import com.px.print.processor.impl.OrderProcessor;
 import com.px.print.processor.impl.OtherProcessor;
 import com.px.print.processor.impl.TakeoutProcessor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 加工器工厂类
@@ -19,7 +24,8 @@
 
     /**
      * These instances are shared by every caller; the fields are not final, so reassigning one
-     * changes what the lookups return from then on.
+     * changes what the lookups return from then on. In getProcessor this does not affect a type
+     * that has its own registered processor.
      */
     @SuppressWarnings("rawtypes")
     public static Processor orderProcessor = new OrderProcessor();
@@ -30,8 +36,43 @@
     @SuppressWarnings("rawtypes")
     public static Processor otherProcessor = new OtherProcessor();
 
+    /**
+     * Processors registered for a single receipt type. The map is concurrent so that one can be
+     * registered or removed while other threads look processors up.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<ReceiptType, Processor> CUSTOM_PROCESSORS = new ConcurrentHashMap<>();
+
+    /**
+     * 获取加工器，优先返回已注册的加工器
+     *
+     * @param type 票据类型
+     * @return the registered processor, else the default one, or null when the type has neither
+     */
     @SuppressWarnings("rawtypes")
     public static Processor getProcessor(ReceiptType type) {
+
+        // A null type makes this map lookup throw NullPointerException.
+        Processor processor = CUSTOM_PROCESSORS.get(type);
+
+        if (processor == null) {
+            processor = getDefaultProcessor(type);
+        }
+
+        return processor;
+    }
+
+    /**
+     * 获取默认加工器，忽略已注册的加工器
+     *
+     * A registered processor can call this to hand work on to the shared instance; getProcessor
+     * would return the registered processor itself.
+     *
+     * @param type 票据类型
+     * @return the shared processor, or null when no lookup lists the type
+     */
+    @SuppressWarnings("rawtypes")
+    public static Processor getDefaultProcessor(ReceiptType type) {
 
         // The three case lists do not overlap, so the lookup order does not change the result; a
         // null type makes this first switch throw NullPointerException.
@@ -74,7 +115,7 @@
             case ORDER_FOOD_TURN:
             case ORDER_LABEL:
                 return orderProcessor;
-            // Types not listed fall through to null so getProcessor can try the next lookup.
+            // Types not listed fall through to null so getDefaultProcessor can try the next lookup.
             default:
                 break;
         }
@@ -121,12 +162,39 @@
             case CODE_FOOD:
             case CODE_TABLE:
                 return otherProcessor;
-            // This is the last lookup in getProcessor, so null here is what getProcessor returns
-            // for a ReceiptType that none of the three switches lists.
+            // This is the last lookup in getDefaultProcessor, so null here is what that method
+            // returns for a ReceiptType that none of the three switches lists.
             default:
                 break;
         }
         return null;
     }
 
+    /**
+     * 为单个票据类型注册加工器
+     *
+     * Only getProcessor uses the registration, and only for this type; the other types of the
+     * same group keep the shared instance. The order, takeout and other lookups ignore it.
+     *
+     * @param type 票据类型
+     * @param processor 加工器
+     * @return the processor registered for the type before, or null when there was none
+     */
+    @SuppressWarnings("rawtypes")
+    public static Processor registerProcessor(ReceiptType type, Processor processor) {
+        // The map accepts neither a null type nor a null processor.
+        return CUSTOM_PROCESSORS.put(type, processor);
+    }
+
+    /**
+     * 取消注册，恢复使用默认加工器
+     *
+     * @param type 票据类型
+     * @return the processor that was registered for the type, or null when there was none
+     */
+    @SuppressWarnings("rawtypes")
+    public static Processor unregisterProcessor(ReceiptType type) {
+        return CUSTOM_PROCESSORS.remove(type);
+    }
+
 }
